The launcher loading-screen test only proves that the counter texts rise and end at "100%", and that the screen is gone once everything has idled. It never checks that the screen was actually showing while the counter moved. A counter that ticks behind an already hidden screen would still pass. It also never checks that each text is a real percentage between 0 and 100. Please sharpen the loading-screen tests so they cover three things: the screen is visible at every step before the final one, every counter text is a well-formed percentage, and counting starts below the end.

Today `countWhileLoading` builds the main activity up to create, attaches a `TextWatcher` to `textLoading`, and then starts, resumes and idles the main looper. Each counter text is collected in order. At the end it asserts that `loadingScreenId` is `View.GONE`. The launcher test checks three things on those texts: there are more than three of them, the last is "100%", and neighbours never go down. It compares them after `replace("%", "")`. The push test relies on the list being empty for a true `isCameFromPush` and non-empty for false.

The gap is that visibility is only looked at once, after everything has run. The test cannot tell a loading screen that shows a counter apart from one that was hidden straight away while some text view kept updating in the background. Both end in GONE, and both produce rising texts. The whole point of a loading screen is that the user sees it while the number climbs, and that is exactly what goes unchecked.

The parsing is also loose. `replace("%", "")` accepts "4%2" as 42 and "42" with no sign at all. It also accepts any number, including values over 100 or below 0. A label change that dropped the sign or overshot the end would go unnoticed, as long as the sequence stayed monotone.

The natural place to observe visibility is the watcher that already runs at each counter text. When the text changes, I can read the loading screen's visibility right there and record it next to the text. I look up the loading screen view once after create, in a final local, so the anonymous watcher can capture it. The records go into a caller-supplied `List<Integer>` that lines up index by index with the returned texts.

I keep the one-argument `countWhileLoading(Intent)` as it is for callers that do not care. It now delegates with a throwaway list, so the push test's first call and any other use stay unchanged. I considered a small result type holding both lists. That would mean rewriting every call site for little gain. A parallel list keeps the existing shape.

On the assertion side, I only demand `View.VISIBLE` for every text before the last one. I do not know whether the screen is hidden in the same step that writes "100%" or in a later task. Requiring it for the final entry would pin an ordering the app may not guarantee. The existing final check that the screen ends up GONE still covers the end state. For the launcher intent, suppose the texts come out as "0%", "10%", ..., "100%". The recorded list would then hold VISIBLE for each entry, and the new loop checks all but the last. With a screen hidden before counting, the first entry would read GONE and the test would fail at index 0. Today it passes.

For parsing I add a small `percent` helper. It asserts that the text ends in "%", parses what comes before the sign, and asserts that the value lies between 0 and 100 inclusive. The text itself is the failure message. "42%" gives 42 under both the old and the new code. "42" parses as 42 today, but the new helper fails on the missing sign. "120%" passes today as long as it rises, but now fails the range check. The monotone loop switches to the helper and still allows equal neighbours, as its comment says.

I also check that the first text reads below 100. The size check and the monotone check alone would accept a run of "100%" texts, which is not counting up. With the helper this is a single comparison on the first entry.

The push test gets a matching sharpening on its false branch. That path is supposed to count like a normal launch, so I pass a list and assert that the screen was visible at the first counter text. The true branch produces no texts and therefore no visibility records. The existing assertion that its list is empty is untouched.

Edge cases. The recorded list is filled only by `onTextChanged`, so its length always equals the number of texts, and indexing by the same `i` is safe. The unboxing casts on `shown.get(i)` make `assertEquals` pick the long overload instead of the object one, so VISIBLE (0) compares cleanly against the stored Integer. No new imports are needed: `ArrayList`, `List` and `View` are already imported. Nothing outside these tests calls the helper, and the old signature keeps working. The remaining comment above the monotone loop is reworded to refer to the helper, because it no longer uses `replace`.

@@ -65,12 +65,33 @@
     }
 
     /**
-     * Robolectric runs the animation's frames while the looper idles, moving the clock on.
+     * Reads a counter text such as "42%" as 42, failing unless it ends in a percent sign and lies
+     * between 0 and 100.
+     */
+    private static int percent(String text) {
+        assertTrue(text, text.endsWith("%"));
+        int value = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue(text, value >= 0 && value <= 100);
+        return value;
+    }
+
+    /**
+     * Counts as below, discarding the visibility of the loading screen.
      */
     private static List<String> countWhileLoading(Intent launch) {
+        return countWhileLoading(launch, new ArrayList<Integer>());
+    }
+
+    /**
+     * Robolectric runs the animation's frames while the looper idles, moving the clock on. Also
+     * records into shown the visibility of the loading screen at each counter text, in the same
+     * order as the returned texts.
+     */
+    private static List<String> countWhileLoading(Intent launch, final List<Integer> shown) {
         // Stops after create so the watcher is attached before start, resume and the first looper
         // idle let any frame run.
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class, launch).create();
+        final View loadingScreen = controller.get().findViewById(R.id.loadingScreenId);
         final List<String> counts = new ArrayList<>();
         ((TextView) controller.get().findViewById(R.id.textLoading)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +100,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Records each counter text in order, ending at "100%".
                 counts.add(s.toString());
+                // Records whether the loading screen was up when this text was set.
+                shown.add(loadingScreen.getVisibility());
             }
 
             public void afterTextChanged(Editable s) {
@@ -93,15 +116,22 @@
 
     @Test
     public void loadingScreenCountsUpThenHides() {
-        List<String> counts = countWhileLoading(Screens.launcherIntent());
+        List<Integer> shown = new ArrayList<>();
+        List<String> counts = countWhileLoading(Screens.launcherIntent(), shown);
         // More than three updates shows the count moved in steps rather than jumping straight to
         // the end.
         assertTrue(counts.size() > 3);
         assertEquals("100%", counts.get(counts.size() - 1));
+        // Counting starts below the end, so the first text is not already "100%".
+        assertTrue(counts.get(0), percent(counts.get(0)) < 100);
         for (int i = 1; i < counts.size(); i++) {
-            // Strips the percent sign before comparing, so "42%" becomes 42; equal neighbours are
+            // percent checks the sign and range, so "42%" becomes 42; equal neighbours are
             // allowed.
-            assertTrue(Integer.parseInt(counts.get(i).replace("%", "")) >= Integer.parseInt(counts.get(i - 1).replace("%", "")));
+            assertTrue(percent(counts.get(i)) >= percent(counts.get(i - 1)));
+        }
+        // The screen stays up while the counter moves; only after the last text may it hide.
+        for (int i = 0; i < counts.size() - 1; i++) {
+            assertEquals(counts.get(i), View.VISIBLE, (int) shown.get(i));
         }
     }
 
@@ -110,7 +140,10 @@
         Intent push = new Intent(Screens.app(), MainScreenActivity.class).putExtra("isCameFromPush", true);
         // Only a true isCameFromPush skips counting; the same intent with false still counts.
         assertTrue(countWhileLoading(push).isEmpty());
-        assertFalse(countWhileLoading(new Intent(push).putExtra("isCameFromPush", false)).isEmpty());
+        List<Integer> shown = new ArrayList<>();
+        assertFalse(countWhileLoading(new Intent(push).putExtra("isCameFromPush", false), shown).isEmpty());
+        // With false the loading screen is shown while it counts, as on a plain launch.
+        assertEquals(View.VISIBLE, (int) shown.get(0));
     }
 
     @Test
